An observer that already exists can be extended with exposure, impression and interest conditions by chaining. It cannot be extended with an attach condition, or with an impression condition that combines a pixel threshold with several visible times. Callers who need either must set up a second observer on the same view. Both conditions should be chainable, so that one observer can carry everything and be started and released once.

The chaining methods on `ViewObserver` each add one context and return the same observer. `withExposureChangeObserver` and `withInterestObserver` follow this pattern, and `withImpressionObserver` has a form that takes `visibilityPx: Int`. Two combinations have no chaining method: attachment, and a pixel threshold with a set of times. A caller who already holds an observer and wants one of them probably creates a separate observer from the view. That caller then has two objects to observe, refresh and release. Callers such as `MediaRenderer` and `FullScreenVideoRenderer` keep a single nullable `viewObserver` and release it, so a second observer is an extra lifecycle to track.

I add `withAttachObserver` and a `withImpressionObserver` overload that takes `visibilityPx: Int` and `visibilityTimeMillisSet: Set<Long>`. Callers could be told to call `attachContext` themselves, but then they would have to construct `AttachObserverContext` or `TimedVisibilityObserverContext`, which are implementation types. Chaining the single-time pixel form once per time is not equivalent either, because it creates one context per time. I want one context that holds the whole set and one `ImpressionObserverCallback` that serves all the times.

Take `observer.withAttachObserver(callback)` as the first example. Today it does not compile, because the method does not exist. With the new method, an `AttachObserverContext` wrapping `callback` goes to `attachContext`, and the call returns `observer` itself, so the chain can continue. As the second example, take `visibilityPx = 1` with `setOf(0L, 1000L)`. Today, Kotlin has no chaining method that accepts an `Int` together with a `Set<Long>`. With the new overload, one `TimedVisibilityObserverContext` gets `minVisiblePx = 1` and both times.

Overload resolution is the edge case that needs care. In Kotlin an `Int` never converts to a `Double`, so existing ratio calls keep their meaning. In Java an `int` argument widens to `double`, so a Java call that passes a whole number as the ratio together with a set would now select the pixel overload. Such a call needs a `double` literal such as `1.0`, and I still have to check whether any Java caller does this. The new methods do not validate their arguments: an empty set or a negative pixel count goes to the context unchanged. Both methods use `DefaultViewObserverEntry` callbacks, as `withExposureChangeObserver` does, so they suit observers that produce that entry type.

A test should chain `withAttachObserver` onto an existing observer, assert that the same instance comes back, and check that the attach callback and the original callback both fire after a single `observe()`. A second test should use the pixel overload with two times and check that the callback runs for each time once the view has shown enough pixels for that long. It should also check that nothing fires while the view stays below `visibilityPx`.

@@ -60,6 +60,18 @@
     abstract fun release()
 
     /**
+     * Adds an attach context to this observer and returns this observer.
+     *
+     * @param callback A callback to be called when the observer is fulfilled.
+     */
+    fun withAttachObserver(
+        callback: ViewObserverCallback<DefaultViewObserverEntry>,
+    ): ViewObserver {
+        attachContext(AttachObserverContext(callback))
+        return this
+    }
+
+    /**
      * Adds an exposure change context to this observer and returns this observer.
      */
     fun withExposureChangeObserver(
@@ -102,6 +114,30 @@
         attachContext(
             TimedVisibilityObserverContext(
                 minVisibleRatio = visibilityRatio,
+                minVisibleTimeSetMillis = visibilityTimeMillisSet,
+                observerCallback = callback,
+            ),
+        )
+        return this
+    }
+
+    /**
+     * Adds an impression context based on the visible pixels and several visible times to this observer and returns this observer.
+     *
+     * From Java, an `int` first argument selects this overload. Pass a `double` to use a ratio.
+     *
+     * @param visibilityPx Minimum number of pixels that must be visible.
+     * @param visibilityTimeMillisSet Times in milliseconds, each of which is observed separately.
+     * @param callback A callback to be called for every time that is reached.
+     */
+    fun withImpressionObserver(
+        visibilityPx: Int,
+        visibilityTimeMillisSet: Set<Long>,
+        callback: ImpressionObserverCallback<DefaultViewObserverEntry>,
+    ): ViewObserver {
+        attachContext(
+            TimedVisibilityObserverContext(
+                minVisiblePx = visibilityPx,
                 minVisibleTimeSetMillis = visibilityTimeMillisSet,
                 observerCallback = callback,
             ),
